The wallet overdraft notification decides the header's end text and its colour in separate places for each notification variant, although a frozen or inactive wallet is meant to look the same everywhere. The repayment and payment processing cards also repeat the same layout. Any change to the wallet status wording, colour or card layout has to be made several times, and a missed copy would show users inconsistent cards. Each status rule and the shared button layout should exist only once. What every variant shows for every status, and what a click does, must stay exactly as it is.

The present code answers one question six times: what does the end side of the header show for a given `WalletActiveStatus`? There is a text function and a colour function for each of the overdraft, repayment and payment processing variants. All six begin with the same two checks, first `Active` with `fundsFrozen` set, then `Inactive`. Only the `else` branches differ, and even there two of the three variants agree.

The overdraft and repayment pairs are copies of each other. Both text functions give `R.string.j0` for frozen funds, `R.string.s0` for an inactive wallet and null otherwise. Both colour functions give `negative` for the first two cases and `textPrimary` otherwise. The comments on the repayment pair even state that they match the overdraft pair, so the duplication is acknowledged but nothing enforces it.

The payment processing pair differs in one case only. When the wallet is neither frozen nor inactive, it shows `R.string.n0` in `textSecondary` instead of no text. That is a real product difference and has to survive, but it is one fallback and does not justify repeating the whole status mapping.

A second hazard is that text and colour are chosen independently. If a new status branch went into a text function but not into its colour counterpart, the new wording would appear in the ordinary fallback colour, and the compiler would accept it because every `when` has an `else`. I want one branch to yield both values, so I introduce a small private `HeaderEnd` holding a nullable text and a colour, and the header composable takes that single value instead of two loose parameters.

The mapping then becomes one function, `getHeaderEnd`, with the status and an optional fallback string id. The frozen and inactive branches come first, exactly as today. After them, a non-null fallback id gives that string in `textSecondary`, and the last branch gives null text in `textPrimary`. The order matters, because a fallback tested earlier would hide the frozen and inactive messages on the processing card.

I tie `textSecondary` to the presence of a fallback text and do not add a separate colour parameter. In the present code those two things always occur together: the only variant with a fallback string is also the only one that uses the secondary colour. A separate parameter would allow combinations that no variant needs and would again let text and colour be picked apart.

Take an `Active` status with `fundsFrozen` false. Under the present lines, the repayment card asks its two functions and gets null and `textPrimary`, while the processing card gets `R.string.n0` and `textSecondary`. Under the new lines, the repayment card passes no fallback id and reaches the last branch, which gives null and `textPrimary`. The processing card passes `R.string.n0`, reaches the fallback branch and gets that string with `textSecondary`.

Now take an `Active` status with `fundsFrozen` true on the processing card. Today the text function returns `R.string.j0` and the colour function returns `negative`. With the new function, the first branch matches before the fallback id is looked at, so the result is again `R.string.j0` in `negative`. An `Inactive` status works the same way through the second branch and gives `R.string.s0` in `negative` for all three variants.

The layouts have the same problem on a smaller scale. `RepaymentAvailableNotification` and `PaymentProcessingNotification` both place the header, a gap, a description, another gap and the details button inside a `CardWidget`. Besides the header mapping, only the description string differs, `R.string.m0` against `R.string.l0`. One composable, `DetailsButtonNotification`, can serve both if it receives the description id and the optional fallback id, and the dispatching `when` then shows at a glance how the two variants differ.

I considered folding the overdraft variant into the same composable, but I leave it separate. Its whole card is clickable through `modifier.clickable(onClick = onClick)`, and it ends after the description with no button. Merging it would need a nullable callback or a flag that switches between two ways of clicking, which is harder to read than a short separate function. It only needs to use the shared status mapping, so its header call is the one thing that changes there.

I pass string ids into `DetailsButtonNotification` instead of resolved strings. The existing cards call `stringResource` and read the theme colours inside the `content` lambda of `CardWidget`. Passing ids keeps those lookups in the same place, so the card would still see whatever theme or resource context it may establish for its content. It also means the fallback string is only looked up when its branch is taken.

On the outside nothing should move. The `when` still matches the same notification types and still ends in `else -> Unit`, both button variants still receive the modifier unchanged, and their callback is still `viewModel::onDetailsClick`. The functions that disappear are all private, so no other file can depend on them. The comment at the top speaks of three card builders and several helper functions, which would become false, so it has to describe two builders and one mapping.

Tests should pin down the full table of variants and statuses: three notification types, each with frozen funds, an inactive wallet, and an active wallet without frozen funds. The most valuable cases are the processing card with frozen funds, which must not show `R.string.n0`, and the repayment card with an ordinary active wallet, which must show no end text. Each case should check the description as well, because `R.string.l0` and `R.string.m0` are now arguments in the dispatching `when` and could be swapped by mistake.

A click check belongs next to those cases: the details button on the repayment and processing cards, and the card itself for the overdraft variant, must each reach `onDetailsClick`. After this, adding a status with its own message means one new branch that supplies both its text and its colour, and all three variants pick it up. If one variant should ever treat a status differently, that exception will have to be written explicitly instead of arising from a forgotten copy.

@@ -1,9 +1,10 @@
 /*
  * Renders a wallet overdraft notification card whose variant is chosen by the view model's
  * notification type. The entry composable observes the view model state and dispatches to one of
- * three private card builders. Each builder combines a shared header row, a description paragraph
- * and, for two variants, a details button. Helper functions map the wallet's active status to the
- * header's end text and colour. All click paths call the view model's onDetailsClick.
+ * two private card builders: one is clickable as a whole, the other ends with a details button.
+ * Both combine a shared header row and a description paragraph. A single helper maps the wallet's
+ * active status to the header's end text and colour. All click paths call the view model's
+ * onDetailsClick.
  */
 package ru.taltavia.qpay.feature.loan.feed.ui.compose.item
 
@@ -52,14 +53,18 @@
             status = state.walletActiveStatus,
             onClick = viewModel::onDetailsClick,
         )
-        WalletOverdraftNotificationType.REPAYMENT_AVAILABLE -> RepaymentAvailableNotification(
+        WalletOverdraftNotificationType.REPAYMENT_AVAILABLE -> DetailsButtonNotification(
             modifier = modifier,
             status = state.walletActiveStatus,
+            descriptionId = R.string.m0,
             onClick = viewModel::onDetailsClick,
         )
-        WalletOverdraftNotificationType.PAYMENT_PROCESSING -> PaymentProcessingNotification(
+        // The only variant with a fallback, so its header always shows end text.
+        WalletOverdraftNotificationType.PAYMENT_PROCESSING -> DetailsButtonNotification(
             modifier = modifier,
             status = state.walletActiveStatus,
+            descriptionId = R.string.l0,
+            fallbackEndTextId = R.string.n0,
             onClick = viewModel::onDetailsClick,
         )
         else -> Unit
@@ -81,32 +86,32 @@
     CardWidget(
         modifier = modifier.clickable(onClick = onClick),
         content = {
-            KoronaCard(
-                endText = getOverdraftEndTextOrNull(status),
-                endTextColor = getOverdraftEndTextColor(status),
-            )
+            KoronaCard(end = getHeaderEnd(status))
             Spacer(modifier = Modifier.padding(vertical = 8.dp))
             Description(text = stringResource(id = R.string.k0))
         },
     )
 }
 
+/**
+ * Layout of the variants that end with a details button. descriptionId and fallbackEndTextId are
+ * string resource ids. Without a fallback the header may show only its start side.
+ */
 @Composable
-private fun PaymentProcessingNotification(
+private fun DetailsButtonNotification(
     modifier: Modifier,
     status: WalletActiveStatus,
-    onClick: () -> Unit
+    descriptionId: Int,
+    onClick: () -> Unit,
+    fallbackEndTextId: Int? = null,
 ) {
     // The card itself is not clickable here. Only DetailsButton invokes onClick.
     CardWidget(
         modifier = modifier,
         content = {
-            KoronaCard(
-                endText = getPaymentEndText(status),
-                endTextColor = getPaymentEndTextColor(status),
-            )
+            KoronaCard(end = getHeaderEnd(status, fallbackEndTextId))
             Spacer(modifier = Modifier.padding(vertical = 8.dp))
-            Description(text = stringResource(id = R.string.l0))
+            Description(text = stringResource(id = descriptionId))
             Spacer(modifier = Modifier.padding(vertical = 8.dp))
             DetailsButton(onClick)
         }
@@ -114,29 +119,13 @@
 }
 
 /**
- * The same layout as PaymentProcessingNotification, but with nullable end text and a primary
- * fallback colour.
+ * End side of the header row. Text and colour are held together so that every status sets both.
+ * A null text leaves the header with its start side only.
  */
-@Composable
-private fun RepaymentAvailableNotification(
-    modifier: Modifier,
-    status: WalletActiveStatus,
-    onClick: () -> Unit
-) {
-    CardWidget(
-        modifier = modifier,
-        content = {
-            KoronaCard(
-                endText = getRepaymentEndTextOrNull(status),
-                endTextColor = getRepaymentEndTextColor(status),
-            )
-            Spacer(modifier = Modifier.padding(vertical = 8.dp))
-            Description(text = stringResource(id = R.string.m0))
-            Spacer(modifier = Modifier.padding(vertical = 8.dp))
-            DetailsButton(onClick)
-        }
-    )
-}
+private data class HeaderEnd(
+    val text: String?,
+    val color: Color,
+)
 
 /**
  * Header row shared by all three variants. The caller controls only the end text and its colour,
@@ -144,15 +133,14 @@
  */
 @Composable
 private fun KoronaCard(
-    endText: String?,
-    endTextColor: Color,
+    end: HeaderEnd,
 ) {
     LabelInfo(
         modifier = Modifier.testTag("WalletOverdraftNotificationItemKoronaCard"),
         startText = stringResource(id = R.string.i0).rememberFromHtml(),
-        endText = endText,
+        endText = end.text,
         startTextStyle = QpayTheme.typography.body,
-        endTextColor = endTextColor,
+        endTextColor = end.color,
         startContent = LabelInfoStartContent.Image(
             painter = painterResource(resourceId = DesignR.drawable.M)
         ),
@@ -182,69 +170,26 @@
     )
 }
 
+/**
+ * Maps the wallet status to the header's end side for every variant. The text is null only when
+ * the wallet is neither frozen nor inactive and the variant has no fallback text.
+ */
 @Composable
-private fun getOverdraftEndTextColor(status: WalletActiveStatus): Color {
-    // Branch order matters: an Active status with fundsFrozen false fails the first check and is
-    // not Inactive, so it falls to textPrimary.
+private fun getHeaderEnd(status: WalletActiveStatus, fallbackTextId: Int? = null): HeaderEnd {
+    // Branch order matters: the frozen and inactive messages take precedence over the fallback.
     return when {
-        status is WalletActiveStatus.Active && status.fundsFrozen -> QpayTheme.colors.negative
-        status is WalletActiveStatus.Inactive -> QpayTheme.colors.negative
-        else -> QpayTheme.colors.textPrimary
+        status is WalletActiveStatus.Active && status.fundsFrozen -> HeaderEnd(
+            text = stringResource(id = R.string.j0),
+            color = QpayTheme.colors.negative,
+        )
+        status is WalletActiveStatus.Inactive -> HeaderEnd(
+            text = stringResource(id = R.string.s0),
+            color = QpayTheme.colors.negative,
+        )
+        fallbackTextId != null -> HeaderEnd(
+            text = stringResource(id = fallbackTextId),
+            color = QpayTheme.colors.textSecondary,
+        )
+        else -> HeaderEnd(text = null, color = QpayTheme.colors.textPrimary)
     }
 }
-
-@Composable
-private fun getOverdraftEndTextOrNull(status: WalletActiveStatus): String? {
-    // For Active with fundsFrozen false, for example, this returns null and the header shows no
-    // end text.
-    return when {
-        status is WalletActiveStatus.Active && status.fundsFrozen -> stringResource(id = R.string.j0)
-        status is WalletActiveStatus.Inactive -> stringResource(id = R.string.s0)
-        else -> null
-    }
-}
-
-@Composable
-private fun getRepaymentEndTextColor(status: WalletActiveStatus): Color {
-    // The checks are the same as in getOverdraftEndTextColor, so both variants colour the header
-    // identically for any status.
-    return when {
-        status is WalletActiveStatus.Active && status.fundsFrozen -> QpayTheme.colors.negative
-        status is WalletActiveStatus.Inactive -> QpayTheme.colors.negative
-        else -> QpayTheme.colors.textPrimary
-    }
-}
-
-@Composable
-private fun getRepaymentEndTextOrNull(status: WalletActiveStatus): String? {
-    // The mapping is identical to getOverdraftEndTextOrNull, so it returns null for a status that
-    // is neither frozen Active nor Inactive.
-    return when {
-        status is WalletActiveStatus.Active && status.fundsFrozen -> stringResource(id = R.string.j0)
-        status is WalletActiveStatus.Inactive -> stringResource(id = R.string.s0)
-        else -> null
-    }
-}
-
-@Composable
-private fun getPaymentEndTextColor(status: WalletActiveStatus): Color {
-    // The only colour helper whose fallback is textSecondary rather than textPrimary.
-    return when {
-        status is WalletActiveStatus.Active && status.fundsFrozen -> QpayTheme.colors.negative
-        status is WalletActiveStatus.Inactive -> QpayTheme.colors.negative
-        else -> QpayTheme.colors.textSecondary
-    }
-}
-
-/**
- * Unlike the other text helpers this never returns null: the fallback string n0 guarantees that
- * the processing card always shows end text.
- */
-@Composable
-private fun getPaymentEndText(status: WalletActiveStatus): String {
-    return when {
-        status is WalletActiveStatus.Active && status.fundsFrozen -> stringResource(id = R.string.j0)
-        status is WalletActiveStatus.Inactive -> stringResource(id = R.string.s0)
-        else -> stringResource(id = R.string.n0)
-    }
-}
